Base64 text often arrives wrapped across several lines, or with a trailing line break, for example keys copied from configuration files or PEM-style blocks. Today decoding such text fails: the length check or the character check rejects it, although the data itself is valid. In the other direction, the class can only produce one unbroken line, and the line separator it already reads is never used. Decoding should ignore spaces, tabs and line breaks. There should also be a way to encode into lines of a chosen length, so both directions handle the same wrapped form.

The class turns byte arrays into standard Base64 text and back. decode converts its String argument straight to a char array and requires the length of that array to be a multiple of 4, throwing "Length of Base64 encoded input string is not a multiple of 4." otherwise. It then strips trailing '=' and maps every remaining character through decodeTable. In that table every entry starts at -1, apart from the 64 alphabet characters. A line feed, carriage return, space or tab therefore either spoils the length check or, if the count happens to come out as a multiple of 4, hits the -1 entry and raises "Illegal character in Base64 encoded data."

So any input that is wrapped, or simply ends with a newline, cannot be decoded. Take "TWFu\nTWFu". That is nine characters, so today it fails the length check. Without the newline, "TWFuTWFu" decodes to the six bytes 77, 97, 110, 77, 97, 110. Another case is "TWFu\r\n", which is six characters and also fails on length, though it plainly means the three bytes 77, 97, 110. A padded value with a trailing newline, such as "TWE=\n", fails as well. The '=' stripping loop stops at the first character from the end that is not '=', and in that input the last character is the newline.

On the encoding side, the class declares lineSeparator from the "line.separator" system property but nothing ever reads it. encode always returns one unbroken run of characters. Anyone who wants MIME-style or PEM-style output has to split the result by hand. The unused field suggests wrapped output was meant to be supported, so I want to give it a real use.

For decoding, I remove whitespace before any of the existing logic runs. A private stripWhitespace helper takes the char array and returns it with spaces, tabs, carriage returns and line feeds dropped. When none are present it returns the very same array. decode then runs exactly as before on the compacted array. The length check, the '=' stripping, the 'A' padding of a short final group and the range and table checks all keep working, because they now see only data and padding characters.

I considered another approach: treat whitespace as a -1 entry that the main loop skips as it goes. That would mean changing decodeTable into a three-way table and reworking the loop, which pulls four characters per group. That is much more invasive, and it would break the simple relationship between iLen and oLen that the output size rests on. Compacting first keeps every existing calculation valid. It costs one extra pass, and a copy only when whitespace is present.

I keep the set of ignored characters narrow on purpose: ' ', '\t', '\r' and '\n'. Character.isWhitespace would also accept form feeds, vertical tabs and various Unicode separators. Those do not appear in ordinary wrapped Base64, and quietly accepting them would hide inputs that are probably corrupt. Any other stray character still produces the same "Illegal character" exception as today.

The length rule now applies to the data after whitespace is removed, so I reword the comment above the check to say so. The exception text itself stays word for word. An input whose visible characters do not add up to a multiple of 4 still fails with the same message. "TW\nFu" becomes "TWFu" and decodes to 77, 97, 110, while "TW\nF" becomes "TWF" and still throws the length error.

Callers elsewhere decode RSA key parts with Base64.decode(xn) and Base64.decode(xe). Those strings contain no whitespace today, so the stripping pass finds nothing and returns the array unchanged. The rest of the decode runs on identical input and yields identical bytes. Their behaviour only becomes more forgiving if such a value ever arrives wrapped or with a trailing newline.

For encoding, I add a public method encodeLines(byte[] data, int lineLength). It calls encode and then copies the result into a new array in chunks of at most lineLength characters, writing lineSeparator between chunks. No separator follows the last line, which matches how encode ends today and makes a single short line identical to encode's output. The size is computed up front: the number of lines is the ceiling of the encoded length over lineLength, and one separator goes between each pair of lines. Empty input gives zero lines and an empty array. A lineLength of zero or less is rejected with an IllegalArgumentException, because zero would divide by zero and a negative length would give a negative chunk size.

I do not force lineLength to be a multiple of 4. Common widths such as 64 and 76 are multiples of 4 anyway, and since decode now ignores the breaks, a line may end in the middle of a group without harm. I return char[] like encode does, so callers handle both methods the same way. The existing encode stays exactly as it is, and I only clarify in its comment that it produces a single line.

Here is an example with the six bytes 77, 97, 110, 77, 97, 110. encode gives "TWFuTWFu". encodeLines with lineLength 4 gives "TWFu", then the separator, then "TWFu". With lineLength 76 it gives "TWFuTWFu" unchanged. Feeding either result back through decode now returns the original six bytes, whether the separator is "\n" or "\r\n". I also update the header comment so it describes the whitespace handling and the wrapped encoder, and I give lineSeparator a short comment since it now has a purpose.

Tests should pin several things down. Round trips through encodeLines and decode should work for lengths 0, 1, 2 and 3 modulo 3 and for several line widths. Inputs with "\n" and "\r\n" breaks, a trailing newline after '=' padding, and a break that splits the padding such as "TQ=\n=" should all decode. Inputs containing other characters must still fail with the illegal character message, and the length error must still fire when the non-whitespace count is not a multiple of 4. decode must give identical results for whitespace-free input. encodeLines must reject a line length of zero, and it must put no separator at the end.

@@ -2,11 +2,16 @@
  * Converts between byte arrays and standard Base64 text, using the 64-character alphabet with '+',
  * '/' and '=' padding. A static initializer fills the alphabet and its reverse table once. encode
  * indexes the alphabet with 6-bit groups, and decode maps each character back through the table
- * and repacks four 6-bit values into three bytes.
+ * and repacks four 6-bit values into three bytes. decode ignores spaces, tabs and line breaks, so
+ * text wrapped across several lines is accepted, and encodeLines produces such wrapped text using
+ * the platform line separator.
  */
 package com.brilarix.airtunes;
 
 public final class Base64 {
+	/**
+	 * Placed between the lines written by encodeLines.
+	 */
 	private static final String	lineSeparator	= System.getProperty("line.separator");
 
 	/**
@@ -50,12 +55,41 @@
 		}
 	}
 
+	/**
+	 * Returns the characters of the input without spaces, tabs, carriage returns and line feeds, so
+	 * that text wrapped across several lines decodes like the same text on one line. The input array
+	 * itself is returned when it holds none of these characters.
+	 */
+	private static char[] stripWhitespace(char[] in) {
+		int count = 0;
+		for (int i = 0; i < in.length; i++) {
+			if (!Base64.isWhitespace(in[i])) {
+				count++;
+			}
+		}
+		if (count == in.length) {
+			return in;
+		}
+		char[] out = new char[count];
+		int j = 0;
+		for (int i = 0; i < in.length; i++) {
+			if (!Base64.isWhitespace(in[i])) {
+				out[j++] = in[i];
+			}
+		}
+		return out;
+	}
+
+	private static boolean isWhitespace(char c) {
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+
 	public static byte[] decode(String s) {
-		char[] inArray = s.toCharArray();
+		char[] inArray = Base64.stripWhitespace(s.toCharArray());
 		int inLength = inArray.length;
 		int iError = 0;
 		int iLen = inLength;
-		// Check special case
+		// Check special case; the length counts only the characters left after whitespace removal
 		if (iLen % 4 != 0) {
 			throw new IllegalArgumentException("Length of Base64 encoded input string is not a multiple of 4.");
 		}
@@ -104,7 +138,7 @@
 	}
 
 	/**
-	 * Encodes the bytes as Base64 characters, padded with '='.
+	 * Encodes the bytes as Base64 characters, padded with '=', on a single line.
 	 */
 	public static char[] encode(byte[] data) {
 		int aLen = data.length;
@@ -150,4 +184,34 @@
 		return result;
 	}
 
+	/**
+	 * Encodes the bytes as Base64 characters, padded with '=', and breaks the output into lines of
+	 * at most lineLength characters separated by the platform line separator. No separator follows
+	 * the last line.
+	 */
+	public static char[] encodeLines(byte[] data, int lineLength) {
+		if (lineLength <= 0) {
+			throw new IllegalArgumentException("Line length must be positive.");
+		}
+		char[] encoded = Base64.encode(data);
+		int sepLen = Base64.lineSeparator.length();
+		int numLines = (encoded.length + lineLength - 1) / lineLength;
+		int resultLen = encoded.length + (numLines > 1 ? (numLines - 1) * sepLen : 0);
+		char[] result = new char[resultLen];
+
+		int inCursor = 0;
+		int outCursor = 0;
+		while (inCursor < encoded.length) {
+			if (inCursor > 0) {
+				Base64.lineSeparator.getChars(0, sepLen, result, outCursor);
+				outCursor += sepLen;
+			}
+			int chunk = Math.min(lineLength, encoded.length - inCursor);
+			System.arraycopy(encoded, inCursor, result, outCursor, chunk);
+			inCursor += chunk;
+			outCursor += chunk;
+		}
+		return result;
+	}
+
 }
